When an instance is created only in part because some indicators are not supported (error code 956303929), the failure panel copes badly with the reason text. All unsupported names run together on one line, so a long list stretches far beyond the window. A reason from the model that has no line break makes the panel fail with an exception instead of showing it. The lists should be broken into lines of readable length, and a one-line reason should simply appear, with no empty second row. The reason text kept on the model, and the text getFailureReson returns, must stay the same.

The partial-success branch treats the failure reason as two pieces. Everything before the first newline becomes a plain label in row 0, and everything from that newline on becomes an HTML label in row 1. I see two weaknesses in how that is done. Both come from the panel assuming a particular shape of text, so I want to deal with them together.

The first weakness is the split itself. The code takes `failureReson.indexOf("\n")` and passes the result straight to `substring(0, index)`. Nothing checks for -1. A reason rebuilt by `getFailureReson` contains a line separator, so it is safe, but a non-empty reason that already sits on the model is taken as it is. It may well be a single sentence.

Take the reason "Created in part" with this error code. Under the present lines `index` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens before the row-0 label is built, so the user gets neither the reason nor anything that would follow it. The exception is unchecked, and the method probably does not expect it, so it most likely reaches the calling panel. With the new lines `partiallySuccesFailureReason` starts out as the whole reason, the branch for `index >= 0` is skipped, and row 0 shows "Created in part".

The second weakness is width. The names are joined with a bare comma and the result goes into a `JLabel` wrapped in html tags. An HTML label asks for the width of its longest line, and a run of names with no break in it is one line. A template with many unsupported indicators therefore gives a label as wide as all the names together, and the user has to stretch the window to read them or cannot read them at all.

To put numbers on it, suppose the bold header with its colon takes 20 visible characters and is followed by 30 names of 11 characters each. Today that is a single line of 20 + 330 + 29, or 379 characters. With a limit of 100 the first line takes the header and six names, 91 characters in all, because a seventh would bring it to 103. Each later line takes eight names, 95 characters. The same message then fits on four lines, with every name still there and in the same order.

The obvious place to break the lists would be `getFailureReson`, where they are joined. I decide against that for two reasons. It would help only the rebuilt text, while a reason supplied by the model would stay one endless line. It would also change the text of a public method, and that text is written back through `setFailureReason` for later readers of the model. How long a line may be on this panel is a display concern, so the breaks belong where the row-1 label is made.

Another route would be a fixed pixel width in the HTML, leaving the wrapping to Swing. Swing breaks text mainly at white space, and these lists have none between the names, so the result would probably depend on what the names happen to contain. A fixed width would also hold short messages to a size they do not need. Breaking after a comma, where one name ends and the next begins, is predictable and easy to check without a screen.

So `wrapNameLists` first splits the text at the `<br>` tags already in it and puts them back unchanged, which means every existing line starts its own count. `appendWrappedLine` then goes through the comma-separated pieces of one such line and starts a new displayed line before a piece that would take it past `MAX_LINE_LENGTH`. Tags are left out of the count, because `<b>` around a header takes no room on the screen, and white space at the ends of a piece, such as the leading newline of the detail, is trimmed from the count only. The text itself is copied through untouched.

A few edge cases shape the details. A line may end with a comma directly before a break, which leaves an empty last piece; that piece must not get a break of its own, or a blank line would appear. A name longer than the limit is never cut, so it runs past the limit, which is better than an indicator name the user cannot recognise. The comma that closes a full line is not counted, so a line can be one character longer than the limit. That does no harm.

The approach has limits I accept. A name that itself contains a comma could be broken at that comma, since the joined text no longer tells the two apart. A comma inside a tag's attributes could be hit as well, but the tags built here are plain ones such as `<b>`, so I do not add a parser for that. A message that breaks lines in some other spelling than `<br>` would only be wrapped a little earlier than needed.

The condition for row 1 has to change too. It tests the error code, and with a one-line reason `notSupportedIndicatorsStr` stays null, so the label would read "null". I test the detail text instead and also skip it when it is blank, so a reason that ends in a newline does not produce an empty row. The variable is only ever set in the partial-success branch, so no other error code can gain a second row through this.

Since the wrapping relies on the comma that the joins write, I want one definition of it. The two loops in `getFailureReson` do the same thing with different index names, so both go through `appendNames`, which uses `NAME_SEPARATOR`. The output is the same character for character: names [A, B] still give "A,B", a single name gives no comma, and an empty list adds nothing. If the separator ever changes, the wrapping follows.

For the callers nothing changes in how they use this. Both progress panels call `populateErrorMessageWithHelpLink` with the model, the panel, the listener and the link label, and its signature stays as it is. The model still receives the reason without the display breaks. The comment beside `setFailureReason` says that later readers see the text shown here, which is no longer quite exact, so I correct it, along with the description at the top of the file.

A test should pin a one-line reason with this error code, checking that no exception is thrown and that row 0 holds the whole reason with no row-1 label. It should also cover a reason ending in a newline, a short list whose HTML gains no break, and a long list where stripping the tags leaves every displayed line within the limit apart from its closing comma. The names should come back complete and in order once the added breaks are taken out again. Last, it should compare the model's reason after the call with the text it had before, because that is the part other code may depend on.

@@ -1,8 +1,9 @@
 /*
  * Lays out an instance-creation failure in a Swing panel with GridBagConstraints. The populate
  * method reads the model's error code and places a reason label and, when the code has a help id,
- * a blue underlined link label in successive columns of row 0. For error code 956303929 it also
- * adds a second row of HTML text. That text comes from the model or, when the model's reason is
+ * a blue underlined link label in successive columns of row 0. For error code 956303929 the first
+ * line of the reason goes to row 0 and whatever follows it to a second row of HTML text, whose
+ * name lists are wrapped for display. The reason comes from the model or, when the model's reason is
  * empty, from getFailureReson, which asks the configuration controller for unsupported indicator
  * lists and joins them under headers taken from resource strings.
  */
@@ -28,6 +29,15 @@
  *  
  */
 public class FailureReasonDataUpdator {
+
+    /** Separates the names of an indicator or indicator group list in the failure reason. */
+    private static final String NAME_SEPARATOR = ",";
+
+    /** Starts a new displayed line in the HTML part of the failure reason. */
+    private static final String LINE_BREAK = "<br>";
+
+    /** Visible characters a displayed line may hold before a name list goes on in the next one. */
+    private static final int MAX_LINE_LENGTH = 100;
     
     /**
      * Adds up to three components: a reason label, the link label passed in, and a row-1 label;
@@ -37,6 +47,7 @@
             JPanel failureResonPanel, HelpLinkMouseInputAdapter mouseListener, JLabel detailedInfoLabel) {
         try {
             JLabel failureReasonLabel = null;
+            // Stays null when the reason has no text for row 1.
             String notSupportedIndicatorsStr = null;
             // Column counter: each row-0 label takes the next column, so the link lands in column
             // 1 after a reason label, or in column 0 when the code is 0 and no reason label is
@@ -53,13 +64,17 @@
                 }
             	
                 // Text before the first "\n" becomes the row-0 label; the rest, starting at that
-                // newline, is kept for the row-1 HTML label added at the end of this method.
+                // newline, is kept for the row-1 HTML label added at the end of this method. A
+                // reason without a newline goes to the row-0 label as a whole.
+                String partiallySuccesFailureReason = failureReson;
                 int index = failureReson.indexOf("\n");
-                String partiallySuccesFailureReason = failureReson.substring(0, index);
-                notSupportedIndicatorsStr = failureReson.substring(index);
+                if (index >= 0) {
+                    partiallySuccesFailureReason = failureReson.substring(0, index);
+                    notSupportedIndicatorsStr = failureReson.substring(index);
+                }
                 failureReasonLabel = new JLabel(partiallySuccesFailureReason);
                 // Writes the possibly rebuilt reason back, so later readers of the model see the
-                // text shown here.
+                // same reason, without the line breaks that are put in for row 1 only.
                 oInstanceCreateResultModel.setFailureReason(failureReson);
                 
                 // Weight 1 with horizontal fill lets this label take spare width, unlike the other
@@ -96,10 +111,10 @@
                 failureResonPanel.add(detailedInfoLabel, new GridBagConstraints(gridX++, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(0, 2, 2, 2), 0, 0));
             }
-            if (956303929 == errorCode) {
+            if (null != notSupportedIndicatorsStr && !notSupportedIndicatorsStr.trim().isEmpty()) {
                 // Spans two columns in row 1; the html wrapper makes the br and b tags in the
-                // message render.
-                JLabel notsupportedLabel = new JLabel("<html>" + notSupportedIndicatorsStr + "</html>");
+                // message render, and long name lists are wrapped to keep the label narrow.
+                JLabel notsupportedLabel = new JLabel("<html>" + wrapNameLists(notSupportedIndicatorsStr) + "</html>");
                 failureResonPanel.add(notsupportedLabel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(2, 2, 2, 2), 0, 0));
             }
@@ -110,6 +125,46 @@
             DebugTracer.trace(e);
         }
 
+    }
+
+    /**
+     * Breaks the name lists of an HTML message into lines of at most MAX_LINE_LENGTH visible
+     * characters, not counting a closing comma; breaks already in the message are kept.
+     */
+    private static String wrapNameLists(String htmlText) {
+        StringBuilder wrapped = new StringBuilder();
+        String[] lines = htmlText.split(LINE_BREAK, -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (0 < i) {
+                wrapped.append(LINE_BREAK);
+            }
+            appendWrappedLine(wrapped, lines[i]);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Appends one line of the message, starting a new displayed line before a name that no longer
+     * fits. A name is never cut, so one longer than the limit runs past it.
+     */
+    private static void appendWrappedLine(StringBuilder wrapped, String line) {
+        String[] names = line.split(NAME_SEPARATOR, -1);
+        int lineLength = 0;
+        for (int i = 0; i < names.length; i++) {
+            // Tags such as <b> take no room on the screen, so they do not count.
+            int nameLength = names[i].replaceAll("<[^>]*>", "").trim().length();
+            if (0 < i) {
+                wrapped.append(NAME_SEPARATOR);
+                lineLength += NAME_SEPARATOR.length();
+                // The empty piece after a comma that ends the line needs no line of its own.
+                if (0 < nameLength && lineLength + nameLength > MAX_LINE_LENGTH) {
+                    wrapped.append(LINE_BREAK);
+                    lineLength = 0;
+                }
+            }
+            wrapped.append(names[i]);
+            lineLength += nameLength;
+        }
     }
 
     /**
@@ -131,13 +186,7 @@
             // Element 0 of the controller's result is the indicator name list and element 1 the
             // failed group list; names are joined with commas and no spaces.
             List<String> indicatorNameList = indiInfoList.get(0);
-            for (int i = 0; i < indicatorNameList.size(); i++) {
-                if (0 == i) {
-                    sb.append(indicatorNameList.get(i));
-                } else {
-                    sb.append(",").append(indicatorNameList.get(i));
-                }
-            }
+            appendNames(sb, indicatorNameList);
             List<String> failedIndicatorGroupNameList = indiInfoList.get(1);
             // The groups section, with its own line separator and br breaks, is added only when at
             // least one group failed.
@@ -147,13 +196,7 @@
                
                 sb.append(System.getProperty("line.separator"));
                 sb.append("<b>" + PerfResourceMgr.getInstance().getResString("Failed_indicator_groups_message") + "</b> : ");
-                for (int k = 0; k < failedIndicatorGroupNameList.size(); k++) {
-                    if (0 == k) {
-                        sb.append(failedIndicatorGroupNameList.get(k));
-                    } else {
-                        sb.append(",").append(failedIndicatorGroupNameList.get(k));
-                    }
-                }
+                appendNames(sb, failedIndicatorGroupNameList);
             }
         }
         // Header is reason ":" message, a line separator, then a bold header and ":", so the
@@ -167,4 +210,16 @@
         return failureReson;
     }
 
+    /**
+     * Appends the names joined by NAME_SEPARATOR, the place where wrapNameLists may break a line.
+     */
+    private static void appendNames(StringBuilder sb, List<String> nameList) {
+        for (int i = 0; i < nameList.size(); i++) {
+            if (0 < i) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(nameList.get(i));
+        }
+    }
+
 }
